The decoding of a PlayerEvent.Error spells out how its code field is read twice, once for sequential input and once for indexed input. The two copies can drift apart, so that reading should be defined once, with decoding results and errors staying exactly as they are.

When decodeSequentially() is true, deserialize reads the code with a decodeSerializableElement call that passes descriptor, index 0, PlayerErrorCodeSerializer and null. The index 0 case of the other branch makes the same call, with the current code as the last argument instead of null. Only that previous value differs, yet the element index and the serializer are written out in both places. If someone changed one copy and missed the other, an event would decode differently depending on which branch the format takes, and a test using a single format would probably not notice.

I move the call into a private extension on CompositeDecoder, decodeCode, which takes the previous value as its only parameter. Each branch then states just the part that is its own. Dropping the sequential branch would also remove the repetition, but it would change how formats that decode sequentially are driven, and that is more than a cleanup should do. I leave the message alone, because decodeStringElement(descriptor, 1) is already a single short call and wrapping it would gain nothing.

The previous value has to remain a parameter. Suppose the indexed branch receives the code key twice. Today the first read passes null, since code is still unset, and the second read passes the value from the first. With decodeCode(code) the same two values reach decodeSerializableElement in the same order. For sequential input, decodeCode(null) passes null as before, and the mask is still set to 3 after the message is read. The bit for the code is still set right after its read in the indexed branch.

PlayerErrorSerializer is registered for PlayerEvent.Error both contextually and as a subclass serializer, so its public surface must not move, and a private helper leaves it untouched. A test should decode the same code and message through a sequential and a non-sequential decoder and expect equal fields. It should also cover a repeated code key, where the previous value matters.

@@ -51,9 +51,7 @@
             // they guarantee both elements arrive in order.
             if (decodeSequentially()) {
                 // Every element arrives in declaration order
-                code = decodeSerializableElement(
-                    descriptor, 0, PlayerErrorCodeSerializer, null
-                )
+                code = decodeCode(null)
                 message = decodeStringElement(descriptor, 1)
                 totalBitsMask = 3
             } else {
@@ -63,9 +61,7 @@
                         CompositeDecoder.DECODE_DONE -> end = true
                         0 -> {
                             // The current code is passed as previousValue in case the key repeats.
-                            code = decodeSerializableElement(
-                                descriptor, 0, PlayerErrorCodeSerializer, code
-                            )
+                            code = decodeCode(code)
                             totalBitsMask = totalBitsMask or 1
                         }
                         1 -> {
@@ -89,4 +85,13 @@
             PlayerEvent.Error(code!!, message!!, null)
         }
 
+    /**
+     * Reads the code element for both decoding branches. [previousValue] is the code decoded so
+     * far, or null if there is none yet.
+     */
+    private fun CompositeDecoder.decodeCode(previousValue: PlayerErrorCode?): PlayerErrorCode =
+        decodeSerializableElement(
+            descriptor, 0, PlayerErrorCodeSerializer, previousValue
+        )
+
 }
